The Wi-Fi scan does not sweep the network the phone is actually on. On Android 10 and later it probes only hosts 0 to 150 of the gateway's /24, so devices at .151 to .254 never appear. Earlier versions always assume a /24 built from the phone's own address, whatever netmask DHCP hands out. Each address is also probed one after another, so a full sweep waits out every timeout in turn.

Both sweeps should cover the real subnet from the DHCP address and netmask, with a sensible cap for very large networks. They should also finish in reasonable time.

PingSweepTask.doInBackground has two branches, and both pick their addresses by hand. Before Android Q it takes subnetPrefix, which onCreateView builds from the first three octets of WifiInfo.getIpAddress. It then loops i from 1 to 254 and calls isReachable(28) on each address, throwing the result away because the point is only to fill /proc/net/arp. From Q onward it splits ipToString(dhcpInfo.gateway) on dots, keeps three octets and loops i from 0 to 150 inclusive. For each host it either records the gateway entry or calls isReachable(60) and records the round-trip time. The list that results is stored in ScanFragment.this.ipList for HostListTask.

The Q branch has a plain gap: with a gateway of 192.168.1.1 and the phone at 192.168.1.10, it probes 192.168.1.0 through 192.168.1.150. That is 151 addresses, including the network address itself. Anything that DHCP handed out above .150 is never listed. Both branches also ignore dhcpInfo.netmask completely. On a /22 or /16 network they see only the 256-address slice that shares the first three octets, and on a /25 they probe addresses that are not on the link at all. Both loops are strictly sequential, so the Q branch spends up to 60 ms per silent host back to back. Stretching it to 254 hosts without changing that would make the sweep noticeably slower than it already is.

The fix is to derive the address range from DhcpInfo and to run the probes on a small thread pool. I keep each branch's own per-host work exactly as it is today: the discarded isReachable(28) before Q, and the gateway check, isReachable(60) and ping-time entry from Q on. Only the choice of addresses and the way they are scheduled change. HostListTask does not need to be touched. Before Q it still reads the ARP cache, and from Q on it still copies ipList after its header.

For the range I add a static subnetHosts(address, netmask). DhcpInfo stores the first octet in the low byte, so I run Integer.reverseBytes on the address and work with it as an unsigned long in network order. The prefix length is Integer.bitCount(netmask). Byte order does not affect a bit count, and rebuilding the mask from the prefix also makes an odd non-contiguous mask harmless. When the prefix is below 8 or above 30 I fall back to 24. That covers a zero netmask, which DhcpInfo reports when it has none, as well as /31 and /32, which have no host range worth sweeping. So the worst case is today's /24 behaviour. The sweep goes from network+1 to broadcast-1, and each value goes back through reverseBytes into the existing ipToString, so the strings look exactly like today's. For example, 0xC0A80105 becomes 0x0501A8C0, which ipToString prints as 192.168.1.5.

A /16 would mean 65534 probes, which is far too many for a phone. I cap a sweep at MAX_SWEEP_HOSTS = 1024 and, when the subnet is larger, keep the aligned 1024-address block that contains the phone's own address, clipped to the real host range. Take 10.0.37.20 with 255.255.0.0. The network is 10.0.0.0 and the broadcast is 10.0.255.255. The block is 10.0.37.20 with the low ten bits cleared, which is 10.0.36.0, so the sweep covers 10.0.36.0 through 10.0.39.255. Today the same phone probes only 10.0.37.1 to .254 before Q, and on Q it probes 10.0.0.0 to 10.0.0.150 if the gateway is 10.0.0.1. Aligning to a power-of-two block keeps the arithmetic to a single mask, and it also keeps the swept range a proper sub-prefix.

Cutting a large subnet can leave the gateway outside the block, as in the example above. On Q the gateway line is the "★Main Router★" entry that users rely on. Before Q, probing the gateway costs nothing and keeps it in the ARP cache. So a second helper, sweepTargets(DhcpInfo), builds the list from the device address, or from the gateway when ipAddress is 0. When the gateway is non-zero and missing from the list, it puts the gateway first. For an ordinary /24 the gateway is already inside the list, so its position does not change.

Both branches now read the live dhcpInfo, which onClick refreshes right before it starts the task. They no longer use subnetPrefix or the gateway's first three octets. The pre-Q branch therefore takes its address at click time rather than from onCreateView, which is a small improvement in its own right. subnetPrefix stays a public field that is still assigned. Other code may read it, so I only correct its doc comment, which says the pre-Android-10 sweep uses it.

For scheduling I add runProbes inside PingSweepTask. Each branch builds one Callable<String> per host that returns an entry or null. runProbes submits them all to a fixed pool of SWEEP_THREADS = 32 threads and then collects the futures in submission order. ipList therefore keeps ascending address order, with a prepended gateway first, just as the sequential loop produced. That matters because HostListTask copies it verbatim after the count header. Putting runProbes on the task rather than the fragment lets it call isCancelled() between results.

Cancellation becomes better defined. onDestroy calls cancel(true), which interrupts the background thread. That thread is then blocked in Future.get, so it gets an InterruptedException. I restore the interrupt flag and return what has been gathered, and the finally block calls shutdownNow, so queued probes never start. onPostExecute is skipped for a cancelled task, so HostListTask still does not start. I extend the onDestroy comment to say this. The pre-Q detach check moves inside each Callable, so a probe that starts after the fragment detaches does nothing, which is what the loop did per address before. I apply the same check nowhere in the Q branch, since it never had one.

A probe that fails with something other than IOException must not change behaviour either. The Q entry calls WifiFragment.routerMac.toUpperCase(), and a null there would previously escape the loop and fail the task. With a pool it would otherwise sit silently in an ExecutionException. So runProbes rethrows the cause directly when it is a RuntimeException and wraps it otherwise. The visible outcome stays the same as the sequential loop's.

There are some smaller consequences. The Q list no longer includes the network address, which could never be a device anyway. Ping times are still measured inside each Callable from just before its isReachable call, so they mean what they meant. With 32 probes in flight on one radio they may read slightly higher. Timing improves a lot: 254 silent hosts at 60 ms each take about 15 s one after another, against roughly eight rounds of 60 ms with 32 threads. The Log.d and getActivity() calls were already made off the UI thread, so running them from pool threads adds no new threading concern. I also drop the stray address.toString() statements whose results were discarded.

The new imports are Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, next to the existing TimeUnit.

Tests should pin down subnetHosts as a pure function. A /24 around 192.168.1.10 should give exactly .1 to .254 in order. A zero netmask should give the same list. A /25 with the address 192.168.1.200 should give .129 to .254. The /16 example should give 1024 addresses from 10.0.36.0 to 10.0.39.255. An address of 0 should give an empty list. For sweepTargets: a gateway inside the range stays in place, and a gateway outside the cut block appears first exactly once. runProbes should be checked to return results in submission order even when later probes finish first.

@@ -56,6 +56,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,9 +103,19 @@
 	 */
 	public String routerIp;
 	/**
-	 * The first three octets plus a trailing dot, used by the pre-Android-10 sweep.
+	 * The first three octets plus a trailing dot. The sweeps no longer use it; they take their
+	 * range from the DHCP address and netmask.
 	 */
 	public String subnetPrefix;
+	/**
+	 * Largest number of host addresses one sweep probes. Larger subnets are cut to the aligned
+	 * block of this size that contains this device's address. Must be a power of two.
+	 */
+	public static final int MAX_SWEEP_HOSTS = 1024;
+	/**
+	 * Number of probes a sweep runs at the same time.
+	 */
+	public static final int SWEEP_THREADS = 32;
 	public VendorDatabase database;
 
 	public ScanFragment()
@@ -266,7 +281,8 @@
 	public void onDestroy()
 	{
 		// A cancelled AsyncTask skips onPostExecute, so HostListTask is not started after the
-		// fragment is destroyed.
+		// fragment is destroyed. cancel(true) also interrupts the sweep's wait for its probes,
+		// which stops the probes that have not started yet.
 		if (pingTask != null)
 		{
 			if (pingTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -405,100 +421,96 @@
 			// /proc/net/arp, which HostListTask reads later.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
-
-				String subnet = subnetPrefix;
-
-				String host;
-
-				// Ping each address of the subnet
-				for (int i = 1; i < 255; ++i)
-				{
-					host = subnet + i;
-
-					// Once the fragment is detached, the remaining addresses are not probed,
-					// although the loop still runs to its end.
-					if (getActivity() != null)
-					{
-						try
+				final ArrayList<Callable<String>> probes = new ArrayList<Callable<String>>();
+
+				// Ping each address of the subnet given by the DHCP address and netmask
+				for (final String host : sweepTargets(dhcpInfo))
+				{
+					probes.add(new Callable<String>()
+					{
+						@Override
+						public String call()
 						{
-							final InetAddress reachableIp = InetAddress.getByName(host);
-							// Ping the IP
-							reachableIp.isReachable(28);
+							// Once the fragment is detached, probes that start afterwards do
+							// nothing.
+							if (getActivity() != null)
+							{
+								try
+								{
+									final InetAddress reachableIp = InetAddress.getByName(host);
+									// Ping the IP
+									reachableIp.isReachable(28);
+								}
+								catch (final UnknownHostException noHost)
+								{
+									noHost.printStackTrace();
+
+								}
+								catch (final IOException clientNotFound)
+								{
+									clientNotFound.printStackTrace();
+
+								}
+							}
+							return null;
 						}
-						catch (final UnknownHostException noHost)
-						{
-							noHost.printStackTrace();
-
-						}
-						catch (final IOException clientNotFound)
-						{
-							clientNotFound.printStackTrace();
-
-						}
-					}
-				}
+					});
+				}
+
+				runProbes(probes);
 
 			} else // Android 10
 			{
 
 				//region scandevices
-				final ArrayList<String> ipList = new ArrayList<String>();
-
-				String routerip = ipToString(dhcpInfo.gateway);
-
-
-				// Convert to dot representation
-				// Just stripping off the last octet
-				// (eg: `.xxx`) to obtain the network
-				// address.
-				String[] temp = routerip.split("\\.");
-				String baseAddress = temp[0] + "." + temp[1] + "." + temp[2] + ".";
-
-
-				// Loop through hosts 0 to 150 of the subnet
-				for (int i = 0; i <= 150; i++)
-				{
-					// Build the hostname/ipaddress
-					String host = baseAddress + Integer.toString(i);
-
-					// Try to get the associated InetAddress for the given host
-					try
-					{
-						InetAddress address = InetAddress.getByName(host);
-
-						address.toString();
-						Log.d("MyApp", address.toString());
-
-						// Compute and record round trip time
-						// of the `isReachable()` method.
-						long roundTripTime = System.currentTimeMillis();
-
-						// Try to reach the host, time out is 60ms
-						if (address.getHostName().equals(ipToString(dhcpInfo.gateway)))
+				final String gateway = ipToString(dhcpInfo.gateway);
+				final ArrayList<Callable<String>> probes = new ArrayList<Callable<String>>();
+
+				// Probe every host of the subnet given by the DHCP address and netmask
+				for (final String host : sweepTargets(dhcpInfo))
+				{
+					probes.add(new Callable<String>()
+					{
+						@Override
+						public String call()
 						{
-							ipList.add("Device IP: " + address.getHostName() + "\n★Main Router★  \n Mac: " + WifiFragment.routerMac.toUpperCase());
+							// Try to get the associated InetAddress for the given host
+							try
+							{
+								InetAddress address = InetAddress.getByName(host);
+
+								Log.d("MyApp", address.toString());
+
+								// Compute and record round trip time
+								// of the `isReachable()` method.
+								long roundTripTime = System.currentTimeMillis();
+
+								// Try to reach the host, time out is 60ms
+								if (address.getHostName().equals(gateway))
+								{
+									return "Device IP: " + address.getHostName() + "\n★Main Router★  \n Mac: " + WifiFragment.routerMac.toUpperCase();
+								}
+								else if (address.isReachable(60))
+								{
+									// The variable now holds elapsed milliseconds: a start of 1000 and an
+									// end of 1012 give 12 ms.
+									roundTripTime = System.currentTimeMillis() - roundTripTime;
+									Log.d("MyApp", address.toString());
+									// this entry goes into the list that will be the adapter for our ListView
+									return "Device IP: " + address.getHostName() + "\n" + "Ping Time: " + roundTripTime + "ms " + "";
+								}
+							}
+							catch (IOException e)
+							{
+								// Hosts whose lookup or probe throws are left out of the list.
+							}
+							return null;
 						}
-						else if (address.isReachable(60))
-						{
-							// The variable now holds elapsed milliseconds: a start of 1000 and an
-							// end of 1012 give 12 ms.
-							roundTripTime = System.currentTimeMillis() - roundTripTime;
-							// add this address to the ArrayList that will be the adapter for our ListView
-							ipList.add("Device IP: " + address.getHostName() + "\n" + "Ping Time: " + roundTripTime + "ms " + "");
-
-							address.toString();
-							Log.d("MyApp", address.toString());
-						}
-					}
-					catch (IOException e)
-					{
-						// Hosts whose lookup or probe throws are left out of the list.
-						continue;
-					}
-				}
-
-				// Store the addresses found
-				ScanFragment.this.ipList = ipList;
+					});
+				}
+
+				// Store the addresses found, in the order they were probed
+				ScanFragment.this.ipList = runProbes(probes);
 
 				//endregion
 			}
@@ -508,6 +520,52 @@
 
 		}
 		
+		/**
+		 * Runs the probes on a pool of SWEEP_THREADS threads and returns their non-null results in
+		 * the order the probes were given. Stops waiting once the task is cancelled and keeps what
+		 * was gathered so far.
+		 */
+		public ArrayList<String> runProbes(final ArrayList<Callable<String>> probes)
+		{
+			final ArrayList<String> found = new ArrayList<String>();
+			final ExecutorService executor = Executors.newFixedThreadPool(SWEEP_THREADS);
+			try
+			{
+				final ArrayList<Future<String>> futures = new ArrayList<Future<String>>();
+				for (Callable<String> probe : probes)
+					futures.add(executor.submit(probe));
+
+				for (Future<String> future : futures)
+				{
+					if (isCancelled())
+						break;
+					final String entry = future.get();
+					if (entry != null)
+						found.add(entry);
+				}
+			}
+			catch (final InterruptedException e)
+			{
+				// cancel(true) interrupts this thread while it waits for a probe
+				Log.d("ContentValues", "sweep interrupted", e);
+				Thread.currentThread().interrupt();
+			}
+			catch (final ExecutionException e)
+			{
+				// An unexpected failure in one probe fails the task, as it did when the
+				// addresses were probed one after another.
+				if (e.getCause() instanceof RuntimeException)
+					throw (RuntimeException) e.getCause();
+				throw new RuntimeException(e.getCause());
+			}
+			finally
+			{
+				// Drops probes that have not started and interrupts those still running
+				executor.shutdownNow();
+			}
+			return found;
+		}
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
@@ -912,6 +970,61 @@
 		return result;
 	}
 
+	/**
+	 * Host addresses one sweep probes: the subnet of this device's DHCP address and netmask, cut to
+	 * MAX_SWEEP_HOSTS addresses around this device, with the gateway put first when the cut leaves
+	 * it out. Uses the gateway's subnet when this device's address is unknown.
+	 */
+	public static ArrayList<String> sweepTargets(final DhcpInfo info)
+	{
+		final int address = info.ipAddress != 0 ? info.ipAddress : info.gateway;
+		final ArrayList<String> hosts = subnetHosts(address, info.netmask);
+		if (info.gateway != 0)
+		{
+			final String gateway = ipToString(info.gateway);
+			if (!hosts.contains(gateway))
+				hosts.add(0, gateway);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Lists the host addresses of the subnet that contains the address, in ascending order. Both
+	 * values use DhcpInfo's byte order. A netmask shorter than /8 or longer than /30, including a
+	 * missing (zero) one, is treated as /24.
+	 */
+	public static ArrayList<String> subnetHosts(final int address, final int netmask)
+	{
+		final ArrayList<String> hosts = new ArrayList<String>();
+		if (address == 0)
+			return hosts;
+
+		// DhcpInfo keeps the first octet in the low byte; reversing the bytes gives the address in
+		// network order, where masking and counting work.
+		final long ip = Integer.reverseBytes(address) & 0xFFFFFFFFL;
+		int prefix = Integer.bitCount(netmask);
+		if (prefix < 8 || prefix > 30)
+			prefix = 24;
+		final long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		final long network = ip & mask;
+		final long broadcast = network | (~mask & 0xFFFFFFFFL);
+
+		long first = network + 1;
+		long last = broadcast - 1;
+		if (last - first + 1 > MAX_SWEEP_HOSTS)
+		{
+			// Keep the aligned block that holds this device: 10.0.37.20 in a /16 gives
+			// 10.0.36.0 to 10.0.39.255.
+			final long blockStart = ip & ~((long) MAX_SWEEP_HOSTS - 1);
+			first = Math.max(first, blockStart);
+			last = Math.min(last, blockStart + MAX_SWEEP_HOSTS - 1);
+		}
+
+		for (long host = first; host <= last; ++host)
+			hosts.add(ipToString(Integer.reverseBytes((int) host)));
+		return hosts;
+	}
+
 	public static String ipToString (int i)
 	{
 		return Integer.toString(i & 0x0FF) + "." + Integer.toString((i >>>= 8) & 0x0FF) + "." + Integer.toString((i >>>= 8) & 0x0FF) + "." +  Integer.toString(i >>> 8 & 0x0FF);
